Choosing a skin overwrites the record of the skin that was in use, so nothing remembers what the user had before. Someone who tries a new skin and dislikes it has to find the old one in the shop again. Let callers go back to the skin that was in use before the current one, and let them ask whether there is one to go back to. Going back a second time should return to the newer skin. Choosing the current skin again must not lose the earlier one. When the local choice is cleared, the earlier skin is forgotten too.

saveUsingSkin is where a skin choice becomes permanent. It works out skinKey, then puts CHOOSE_SKIN_THEME and CHOOSE_USING_THEME_ID into SPUtils, turns the system switch on through updateSkinThemeEnable, and hands skinKey and type to LoadPluginApk.putUsingPluginId. Every one of these steps describes the new skin only. The put on CHOOSE_USING_THEME_ID replaces the old id, and no step reads the old value first, so the earlier choice is gone as soon as the function has run.

The stored id would not be enough for an undo even if it were kept. putUsingPluginId takes skinKey and type, and neither of them is put into SPUtils today. The key is sometimes the id and sometimes a digest of the product code, so it cannot be derived from the id alone. The type comes from the caller: SkinShopFragment, for instance, passes SkinsSourceType.CODE_SOURCE_SKIN for the default skin and SkinsSourceType.COMPOSE_SOURCE_SKIN for the rest. I therefore need to record the id, the key and the type of the current skin, and keep the same three values for the one it replaced.

I could ask callers to remember the last SkinData and pass it to saveUsingSkin again. That would spread the same bookkeeping over at least two fragments, and it would be lost when the process dies. SPUtils already holds the current choice, so the earlier choice belongs beside it. A full history is more than the need justifies, because one step back covers trying a skin and rejecting it.

Both directions should go through the same code. I move the writing part of saveUsingSkin into a private applySkin that takes skinId, skinKey and type, and restorePreviousSkin calls it with the stored values of the earlier skin. Because applySkin records whatever it replaces, restoring also turns the newer skin into the previous one, so a second restore goes forward again. The arguments are read from SPUtils before applySkin starts, which matters because applySkin then overwrites the very entries they came from.

Take a user who has skin id "7" with key "k7" and type 2, and who then picks id "9" with key "k9" and type 2. Under the present lines CHOOSE_USING_THEME_ID goes from "7" to "9", and "7" survives nowhere in these entries. Under the new lines the current entries hold "9", "k9" and 2, while the previous entries hold "7", "k7" and 2. Calling restorePreviousSkin passes "k7" and 2 to putUsingPluginId, leaves "7" as the chosen id, moves "9" into the previous entries and returns true.

Choosing the current skin again needs care. If applySkin copied the current entries every time, picking "9" twice would make "9" its own predecessor, and the way back to "7" would vanish. I compare the stored key with the incoming skinKey and copy only when they differ. I compare keys and not ids because the key is what putUsingPluginId receives, and so it is what identifies the skin being applied.

The first choice after an update is another case. A device may already have CHOOSE_USING_THEME_ID but no stored key or type, since the present code never writes them. The contains check on CHOOSE_THEME_KEY then fails, nothing is copied, hasPreviousSkin answers false and restorePreviousSkin returns false without touching anything. I accept that the very first switch after the update cannot be undone, because guessing a key or a type would risk applying the wrong skin.

clearSkinTheme has to remove the new entries as well. isChooseSkinTheme calls it when the system setting reads 0, and the intent there is that a switch turned off elsewhere also drops the local choice. If the earlier skin survived, a later restore could bring back a skin from before the switch was turned off and turn the switch on again. Clearing everything together keeps the rule simple, and the comments that speak of two or both entries have to change with it.

Existing callers should see no difference. saveUsingSkin keeps its signature, and the flag and the id are still written before updateSkinThemeEnable(true), which still comes before putUsingPluginId. The new entries use their own names, so saved data keeps its meaning. One matter still has to be checked by whoever adds a button for this: the package of the earlier skin may have been deleted from the device in the meantime, and restorePreviousSkin does not look for it. It is also probably necessary to refresh the screen after a restore, just as after a normal choice.

A test should choose two skins, restore, and check the id, key and type that end up current, then restore again and expect the second skin. It should also choose the same skin twice and confirm that the earlier one is still available, and restore with no record and expect false with no entry written. Finally, it should call clearSkinTheme after two choices and expect hasPreviousSkin to return false. Including the default skin as one of the two is worthwhile, because its key is the plain text "default" and its type usually differs from that of the others.

@@ -1,8 +1,9 @@
 /*
  * Records which skin is chosen and bought, and derives the device-bound key that identifies a
  * skin. A key is the lowercase hex MD5 of the product code joined with the device id.
- * saveUsingSkin and clearSkinTheme keep two SharedPreferences entries in step with the global
- * system setting that isChooseSkinTheme reads. isUsingSkin compares keys built the same way, and
+ * saveUsingSkin and clearSkinTheme keep the SharedPreferences entries in step with the global
+ * system setting that isChooseSkinTheme reads. restorePreviousSkin goes back to the skin that was
+ * in use before the current one. isUsingSkin compares keys built the same way, and
  * saveBuySkinRecord appends keys line by line to a file named accabcd.cel in the public Downloads
  * folder.
  */
@@ -43,6 +44,14 @@
     const val CHOOSE_SKIN_THEME = "choose_skin_theme"
     const val CHOOSE_USING_THEME_ID = "choose_skin_theme_id"
     const val SKIN_THEME_ENABLE = "yx_skin_theme_enable"
+
+    // Key and type of the current skin, then id, key and type of the skin it replaced. These are
+    // SPUtils entries too, and clearSkinTheme removes them with the first two.
+    private const val CHOOSE_THEME_KEY = "choose_skin_theme_key"
+    private const val CHOOSE_THEME_TYPE = "choose_skin_theme_type"
+    private const val PREVIOUS_THEME_ID = "previous_skin_theme_id"
+    private const val PREVIOUS_THEME_KEY = "previous_skin_theme_key"
+    private const val PREVIOUS_THEME_TYPE = "previous_skin_theme_type"
 
 
     // 设置皮肤使用记录
@@ -60,10 +69,42 @@
                 digest(getEncryptContent(skinData.productCode))
         }
         Timber.tag("JkSkin--->").i("保存的皮肤key：" + skinKey)
+        applySkin(skinData.id, skinKey, type)
+    }
+
+    // 是否有可恢复的上一个皮肤
+    fun hasPreviousSkin(): Boolean = SPUtils.getInstance().contains(PREVIOUS_THEME_KEY)
+
+    // 恢复上一个皮肤，没有记录时返回 false
+    suspend fun restorePreviousSkin(): Boolean {
+        if (!hasPreviousSkin()) {
+            return false
+        }
+        val sp = SPUtils.getInstance()
+        // applySkin records the skin it replaces, so a second restore returns to the newer skin.
+        applySkin(
+            sp.getString(PREVIOUS_THEME_ID),
+            sp.getString(PREVIOUS_THEME_KEY),
+            sp.getInt(PREVIOUS_THEME_TYPE)
+        )
+        return true
+    }
+
+    // 写入当前皮肤记录，并保留被替换的皮肤
+    private suspend fun applySkin(skinId: String, skinKey: String, type: Int) {
+        val sp = SPUtils.getInstance()
+        // Choosing the current skin again leaves the previous record alone.
+        if (sp.contains(CHOOSE_THEME_KEY) && sp.getString(CHOOSE_THEME_KEY) != skinKey) {
+            sp.put(PREVIOUS_THEME_ID, sp.getString(CHOOSE_USING_THEME_ID))
+            sp.put(PREVIOUS_THEME_KEY, sp.getString(CHOOSE_THEME_KEY))
+            sp.put(PREVIOUS_THEME_TYPE, sp.getInt(CHOOSE_THEME_TYPE))
+        }
         // The preferences are written before the system switch is turned on and the plugin id is
         // stored, so isChooseSkinTheme reads 1 only after the local record exists.
-        SPUtils.getInstance().put(CHOOSE_SKIN_THEME, true)
-        SPUtils.getInstance().put(CHOOSE_USING_THEME_ID, skinData.id)
+        sp.put(CHOOSE_SKIN_THEME, true)
+        sp.put(CHOOSE_USING_THEME_ID, skinId)
+        sp.put(CHOOSE_THEME_KEY, skinKey)
+        sp.put(CHOOSE_THEME_TYPE, type)
         updateSkinThemeEnable(true)
         LoadPluginApk.putUsingPluginId(skinKey, type)
     }
@@ -99,8 +140,8 @@
         val choose = Settings.Global.getInt(context.contentResolver, SKIN_THEME_ENABLE, 0)
         Log.i("JKSkinTheme-->", "系统设置皮肤主题开关状态: $choose")
         LogUtils.file("SkinTheme-->", "系统设置皮肤主题开关状态: $choose")
-        // This query has a side effect: reading 0 wipes both preference entries, so a switch
-        // turned off elsewhere also drops the local choice.
+        // This query has a side effect: reading 0 wipes all the preference entries, so a switch
+        // turned off elsewhere also drops the local choice and the skin before it.
         if (choose == 0) {
             // 系统开关关闭时同时清除本地记录
             clearSkinTheme()
@@ -112,6 +153,11 @@
     fun clearSkinTheme() {
         SPUtils.getInstance().remove(CHOOSE_SKIN_THEME)
         SPUtils.getInstance().remove(CHOOSE_USING_THEME_ID)
+        SPUtils.getInstance().remove(CHOOSE_THEME_KEY)
+        SPUtils.getInstance().remove(CHOOSE_THEME_TYPE)
+        SPUtils.getInstance().remove(PREVIOUS_THEME_ID)
+        SPUtils.getInstance().remove(PREVIOUS_THEME_KEY)
+        SPUtils.getInstance().remove(PREVIOUS_THEME_TYPE)
     }
 
     // 更新安卓系统是否强制使用皮肤
